Moving a scanned residential item to another resident can report success for an item that was never found. If the item lookup in the move step fails, for example because the scanned code does not resolve to an item for the customer, the failure is swallowed and the move is still sent with an item ID of -1. The page then shows the "moved to" confirmation, clears the scan from the session and disables the button. The "move and next" action also wipes the form after a failed move. A move that cannot identify its item should stop and show an "item does not exist" error. It should leave the scan in place so the user can correct it and try again. The user should not be told the item was moved.

The move step does not reuse the item that verification loaded. It looks the item up again with existsUniqueResidentialItemForIDcode, using the scanned code from the form and the customer's ID, and reads getID() from the result. uniqueItemID starts at -1. Both catch clauses only hand the exception to ExceptionHandler.handle, so after a failed lookup the method carries on with uniqueItemID still at -1. The comment above the lookup says exactly that.

What follows the lookup does not check that value. If a flag is chosen, the new UniqueResidentialItemFlag gets setUniqueResidentialItemID(-1). Then moveUniqueResidentialItemFromWeb is called with the selected client, the item ID -1, the flag ID and the flag list. If the manager does not throw for an unknown ID, the success path runs. It removes "FOUND_UNIQUEITEM_ID" and "scanOK" from the session, builds the confirmation from message.moveItemToClient1, the scanned code, message.moveItemToClient2 and the destination label, logs MOVE_ITEM_TO_CLIENT, and disables the move button. So the user is told an item moved when the server could not even name it. The session state that would allow a retry is gone as well.

A null result from the lookup ends up in the same place. Calling getID() on a null result throws a NullPointerException, which the generic catch takes, so uniqueItemID again stays at -1. Whatever the cause, the method cannot tell "found" from "not found" beyond the value of uniqueItemID. So that value is the thing to test right after the lookup.

There is a second, smaller problem. moveItemToClientAndMoveNext calls moveItemToClient and then resetFields no matter how the move went. When the manager throws, the catch reports the error through WEBUtilities.handleException. Then resetFields clears the scanned code, item details and both lists, as long as the scanned-ID field is enabled, which it is after a successful verification. The user sees the error but has lost the scan they would need to retry. "Move and next" should move on only when the move happened.

The guard goes straight after the lookup. If uniqueItemID is not positive, the method adds an error message and returns before it builds any flag record or calls the manager. I test for not positive rather than exactly -1 because this file already treats 0 as "nothing chosen" for both clients and flags, and -1 as "no ID". A real item ID is probably always positive. For the message I reuse the bundle key error.errorUINotExists and the "scanMessage" target that verifyIDCode already uses when the session item cannot be loaded. The user then gets the same "item does not exist" text in the same spot on the page, and no new resource entry is needed.

verifyIDCode builds that message inline from the application's message bundle and the view root's locale. Instead of copying that block, I move it into one small private helper that takes the bundle key and adds an error-severity FacesMessage under "scanMessage". verifyIDCode calls the helper in place of its inline construction, so its message keeps the same severity, text and target. The move step calls the same helper. In verifyIDCode, the comment about the "item does not exist" error stays true, and setValidIdCodeState and form.setScannedID("") around it are untouched.

moveItemToClientAndMoveNext needs to know whether the move worked. I could have changed moveItemToClient to return a boolean. But it is a public method on a named bean and is probably bound as a JSF action. A non-String return value there can be taken as a navigation outcome, so the public signature stays void. The body moves into a private method that returns true after the success path and false on each failure path, and moveItemToClient just calls it. moveItemToClientAndMoveNext calls the private method and runs resetFields only when it returns true. I update its comment to match.

The false paths are the new early return when the item does not resolve, and the existing catch around the manager call. That catch keeps its MainServlet.LogStackTrace and WEBUtilities.handleException calls and adds return false. The true path is the end of the existing success block, after setSaveAndMoveNextEnabled(false). Nothing inside the success block changes order or text.

On the failure paths the session keeps "FOUND_UNIQUEITEM_ID" and "scanOK", and the move button keeps its state. Both are what a retry needs. The lookup's catch clauses still call ExceptionHandler.handle exactly as now. The user may therefore see whatever that handler reports plus the "item does not exist" line. I accept that, because what ExceptionHandler shows, if anything, is probably generic, and the new line is the one that says why nothing moved.

Here is an example. Suppose the user picks resident 42, labelled "1007, Name", and the lookup for scanned code "X1" throws. Today the manager receives client 42, item -1 and flag 0 with an empty flag list. If it does not throw, the page says the item X1 was moved to "1007, Name.", and both session attributes are removed. With "move and next" the form is also emptied. With the guard in place, the manager is not called and "scanMessage" shows the error.errorUINotExists text. The session attributes stay, no confirmation appears, and "move and next" leaves the form as it was. With a flag chosen, say ID 7, today a flag record bound to item -1 is sent along. Under the new code no flag record is built at all, because the return comes before the flag block.

For a lookup that succeeds, say item 1500, nothing changes. The flag record, the manager call, the session cleanup, the confirmation text, the logged event and the disabled button are all as before. The only difference is that moveItemToClientAndMoveNext now resets the form as a consequence of the true result rather than unconditionally. That gives the same outcome in this case.

Some cases stay outside this change. A flag ID that is not in the form's flag list still makes getFlagFormList return null. Also, the move step still looks the item up by the scanned code rather than by the verified session ID. Both deserve their own look, but neither is what makes a failed lookup look like a success.

A test should mock the PWB manager so that existsUniqueResidentialItemForIDcode throws. It should then assert that moveUniqueResidentialItemFromWeb is never called, that exactly one error-severity message is queued under "scanMessage" with the error.errorUINotExists text, and that "FOUND_UNIQUEITEM_ID" and "scanOK" are still in the session. A second case calls moveItemToClientAndMoveNext with a manager that throws on the move and checks that the scanned code and item details are still in the form. A third case, with a successful lookup and move, checks that the confirmation is added, the session attributes are removed, and moveItemToClientAndMoveNext clears the form.

@@ -166,14 +166,7 @@
                 // is shown under "scanMessage".
                 if (verifResult == null || uri == null) {
                     this.setValidIdCodeState(VALIDATION_STATE_CANCEL);
-                    FacesMessage messages = new FacesMessage(
-                            FacesMessage.SEVERITY_ERROR,
-                            Utils.getMessageResourceString(
-                            FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                            "error.errorUINotExists", null,
-                            FacesContext.getCurrentInstance().getViewRoot().getLocale()),
-                            null);
-                    facesContext.addMessage("scanMessage", messages);
+                    addScanErrorMessage("error.errorUINotExists");
                     form.setScannedID("");
                 }
             } catch (Exception t) {
@@ -216,6 +209,16 @@
      * and reports the result as a page message.
      */
     public void moveItemToClient() {
+        moveScannedItem();
+    }
+
+    /**
+     * Performs the move for moveItemToClient and moveItemToClientAndMoveNext.
+     *
+     * @return true when the item was moved, false when the scanned code did not resolve to an
+     * item or the move itself failed
+     */
+    private boolean moveScannedItem() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         ServletContext servletContext = (ServletContext) context.getContext();
         ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
@@ -227,14 +230,22 @@
 
         try {
             // The item ID is looked up again from the scanned code and the customer's ID; if the
-            // lookup throws, ExceptionHandler handles it and uniqueItemID stays -1 for the rest of
-            // the method.
+            // lookup throws (also when it finds no item), ExceptionHandler handles it and
+            // uniqueItemID stays -1.
             uniqueItemID = proxyAppServer.getPWBMgr().existsUniqueResidentialItemForIDcode(
                     form.getScannedID(), customer.getID(), false).getID();
         } catch (NumberFormatException e) {
             ExceptionHandler.handle(e);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+        }
+
+        // Without a resolved item there is nothing to move: the "item does not exist" error is
+        // shown under "scanMessage", the manager is not called, no success message is given and
+        // the scan's session attributes stay so the user can correct the code and try again.
+        if (uniqueItemID <= 0) {
+            addScanErrorMessage("error.errorUINotExists");
+            return false;
         }
 
         long flagID = form.getSelectedFlagID();
@@ -284,16 +295,21 @@
             // The move button is disabled after a move so the same item is not submitted twice
             // from this form state.
             form.setSaveAndMoveNextEnabled(false);
+            return true;
         } catch (Exception t) {
             MainServlet.LogStackTrace(t);
             WEBUtilities.handleException("Update residential garment flags", t, FacesContext.getCurrentInstance());
+            return false;
         }
     }
 
     public void moveItemToClientAndMoveNext() {
-        // resetFields afterwards clears the form only when the scanned-ID field is enabled.
-        moveItemToClient();
-        resetFields();
+        // The form is cleared for the next scan only after a successful move, so a failed move
+        // keeps the scan for a retry; resetFields clears it only when the scanned-ID field is
+        // enabled.
+        if (moveScannedItem()) {
+            resetFields();
+        }
     }
 
     /**
@@ -416,6 +432,24 @@
     }
 
     /**
+     * Adds an error message from the application's message bundle under "scanMessage", where the
+     * scan results of this page are shown.
+     *
+     * @param bundleKey key of the message in the message bundle
+     */
+    private void addScanErrorMessage(String bundleKey) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        FacesMessage message = new FacesMessage(
+                FacesMessage.SEVERITY_ERROR,
+                Utils.getMessageResourceString(
+                facesContext.getApplication().getMessageBundle(),
+                bundleKey, null,
+                facesContext.getViewRoot().getLocale()),
+                null);
+        facesContext.addMessage("scanMessage", message);
+    }
+
+    /**
      * Clears the scan, item details and both lists, but only while the scanned-ID field is
      * enabled, which protects values preset by verifyGivenIDCode.
      */
